A disc-sensitive parent menu can only remember focus for discs that have a menu of their own. When the current disc has no matching disc menu, the first-button lookup falls back to the parent panel's own first button, and the last-focus lookup ignores disc menus entirely. It does this even when an unnamed, default disc menu exists. With no current disc, the two lookups also disagree: one uses the default menu and the other does not. Any disc without a dedicated menu should be served by the default disc menu, the same way in both lookups.

The parent menu indexes its DiscSensitiveMenu descendants by disc name. A disc menu with a null or empty name is stored under the key "core_code_default". Two methods read that index, and they handle a missing match differently.

getFirstButtonForCurrentDisc builds a key from the current DiscSetObject. When there is no current disc it uses "core_code_default". When there is a current disc, it looks up that disc's name only. If no menu has that name, it returns this panel's own first button, even when a default disc menu is indexed. getLastFocusedButton is stricter. It looks up no disc menu unless there is a current disc, and then it looks up only that disc's name. A default menu is never consulted there, even when no disc is current. So the default menu works in one lookup only, and only when no disc is current.

Take a parent holding two disc menus, one named "disc1" and one with no name, so it is indexed under "core_code_default". With "disc2" current, getFirstButtonForCurrentDisc today returns the parent's first button, and getLastFocusedButton leaves focusedBtn untouched before asking the superclass. I want both to use the default menu: its first button in the first case, and its last focused button, when it has one, in the second. With no current disc, getFirstButtonForCurrentDisc already gives the default menu's first button. getLastFocusedButton still skips the lookup, and it should use the default menu as well.

The cleanest fix is one protected method that both lookups share, which I'll call getCurrentDiscMenu. It makes sure the index is built, tries the current disc's name, and falls back to the entry under the default key. It returns null only when neither exists. Each caller then keeps its own reaction to null. getFirstButtonForCurrentDisc still returns super.getFirstButton(), and getLastFocusedButton leaves focusedBtn alone. Patching the fallback into each method separately would copy the lookup twice, which is how the two drifted apart in the first place. The literal "core_code_default" would then appear in three places. I'll move it into a protected static final DEFAULT_DISC_NAME and use it in both the indexer and the lookup. Subclasses can reach it, and the key value stays the same.

The guard in getFirstButtonForCurrentDisc that builds the index only when the flag is false can stay. computeDiscMenus is idempotent, and the new helper calls it too. The comment above the lookup changes to describe the new order of precedence: first the current disc's menu, then the default menu, and only then this panel. The comment about using the default key when no disc is current moves into the helper's javadoc, since it now applies to both callers.

Several behaviours must not change. getLastFocusedButton still runs the per-disc lookup only while dirty is false. It still calls super.getLastFocusedButton() afterwards and then setFocusedButton, so setting dirty and clearing it in resetForPopup work as before. A disc that has its own menu still wins over the default. If no unnamed disc menu exists, the fallback lookup returns null and both methods behave exactly as today. The map values are always DiscSensitiveMenu instances, so casting them to Menu in the helper loses nothing that either caller uses. A disc name that is itself null from getDiscName would still reach Hashtable.get as before. I'm not changing that.

One edge case is a disc that really is named "core_code_default". Its menu is the same entry the fallback would choose, so the result matches either way. Another is several unnamed disc menus. The indexer already lets the later one in traversal order replace the earlier, so the fallback uses whichever was indexed last. That rule is unchanged.

A test should build a parent with a named disc menu and an unnamed one, then switch the current disc among three states: the named disc, an unknown disc, and no disc. For each state it checks what getFirstButtonForCurrentDisc returns and what focusedBtn holds after getLastFocusedButton on a freshly reset menu. A second case should leave out the unnamed menu and confirm that an unknown disc still falls back to the parent's own first button.

@@ -24,6 +24,11 @@
      * True once the disc sensitive menus have been indexed.
      */
     protected boolean bComputedDiscMenuHashtable = false;
+    /**
+     * Disc name under which menus without a disc name are indexed. The menu stored under this
+     * name serves any disc that has no menu of its own.
+     */
+    protected static final String DEFAULT_DISC_NAME = "core_code_default";
 	    
     /**
      * Set by setFocusedButton and cleared by resetForPopup. While it is set, getLastFocusedButton
@@ -77,16 +82,10 @@
 	{
 	    if (!dirty)
 	    {
-	    	computeDiscMenus();
+	    	Menu discSensitiveMenu = getCurrentDiscMenu();
 	    	
-	    	DiscSetObject curDiscSetObject = DiscSetInfo.getCurrentDiscSetObject();
-	    	if (curDiscSetObject != null)
-	    	{
-	    		Menu discSensitiveMenu = (DiscSensitiveMenu)discSensitiveMenuMap.get(curDiscSetObject.getDiscName());
-	    		
-	    		if (discSensitiveMenu != null && discSensitiveMenu.getLastFocusedButton() != null)
-	    			focusedBtn = discSensitiveMenu.getLastFocusedButton();
-	    	}
+	    	if (discSensitiveMenu != null && discSensitiveMenu.getLastFocusedButton() != null)
+	    		focusedBtn = discSensitiveMenu.getLastFocusedButton();
 	    }
 	    
 	    focusedBtn = super.getLastFocusedButton();
@@ -106,13 +105,9 @@
 	    if (!bComputedDiscMenuHashtable)
 	    	computeDiscMenus();
 	      
-	    // if no panels have been defined as disc dependent, fall back to the first button of THIS panel.
-	    DiscSetObject curDiscSetObject = DiscSetInfo.getCurrentDiscSetObject();
-		// With no current disc the default key is used, matching the name indexDiscMenu gives to
-		// unnamed menus.
-		String curDiscName = curDiscSetObject != null ? curDiscSetObject.getDiscName() : "core_code_default";
-		
-		Menu discSensitiveMenu = (Menu)discSensitiveMenuMap.get(curDiscName);
+	    // Uses the menu of the current disc, or the default disc menu when the current disc has
+	    // none. If neither exists, fall back to the first button of THIS panel.
+		Menu discSensitiveMenu = getCurrentDiscMenu();
 		
 		if (discSensitiveMenu == null)
 		{
@@ -167,12 +162,35 @@
         }
     }
     
+    /**
+     * Returns the disc sensitive menu for the current disc. With no current disc, or when the
+     * current disc has no menu of its own, the menu indexed under DEFAULT_DISC_NAME is returned,
+     * matching the name indexDiscMenu gives to unnamed menus.
+     *
+     * @return the menu for the current disc, or null if neither it nor a default menu is indexed.
+     */
+    protected Menu getCurrentDiscMenu()
+    {
+    	computeDiscMenus();
+    	
+    	DiscSetObject curDiscSetObject = DiscSetInfo.getCurrentDiscSetObject();
+    	Menu discSensitiveMenu = null;
+    	
+    	if (curDiscSetObject != null)
+    		discSensitiveMenu = (Menu)discSensitiveMenuMap.get(curDiscSetObject.getDiscName());
+    	
+    	if (discSensitiveMenu == null)
+    		discSensitiveMenu = (Menu)discSensitiveMenuMap.get(DEFAULT_DISC_NAME);
+    	
+    	return discSensitiveMenu;
+    }
+    
     private void indexDiscMenu(DiscSensitiveMenu discMenu)
 	{
 		// make sure disc name is not null and not an empty string.
 		if (discMenu.discName == null || discMenu.discName.equals("") )
 		{
-			discMenu.discName = "core_code_default";
+			discMenu.discName = DEFAULT_DISC_NAME;
 		}
 		
 		// If two menus share a disc name, the later one in traversal order replaces the earlier.
